The report dialog always offers the same six reasons, whoever opens it. Some places that report a user need a different or shorter set of reasons, and today they cannot supply one. Callers should be able to pass their own list of reason strings under a "reasons" argument. Blank or repeated entries should be ignored, and surrounding whitespace trimmed. When no list is given, or nothing usable is left, the dialog should show the six current reasons in their current order. Existing callers that pass only "type" and "userId" must see exactly what they see today.

Right now initWithArguments creates a new ArrayList on every call and hard-codes six strings into it: "Advertising", "Harass me", "Copycat", "Illegal or criminal", "Sexual hint" and "Other". It then reads "type" from the bundle, falling back to 1, and reads "userId". The bundle gets no say over the reasons, so the dialog cannot be reused for a report flow that needs a different set. The class comment and the inline comment state this outright: the adapter always gets exactly these six entries in this order. The confirm handler sends whichever string sits at the adapter's selected index as "content", so the list shown is also the set of values the server can receive.

I want the bundle to carry an optional string list under "reasons". Bundle has getStringArrayList and putStringArrayList, so no new dependency or import is needed; ArrayList and List are already imported. I considered a setter on the dialog instead. But the type and user id already travel through arguments, and arguments survive fragment recreation where a field set from outside would not. Keeping the reasons in the same place follows the pattern the file already uses.

The six defaults move into a small private static helper that appends them to a given list. initWithArguments builds its list from the custom entries first. Only if that list is still empty does it call the helper. This keeps the default order identical and makes the fallback explicit. I am also adding a public static helper that builds a Bundle from type, userId and an optional reasons list, using the same keys the dialog reads. It is purely a convenience. BlacklistDialog probably builds its bundle by hand today and can go on doing so unchanged.

The custom entries need cleaning. A null or blank string would show as an empty row, and if picked it would send an empty "content". So each entry is trimmed and skipped when nothing remains. Duplicates would show two identical rows that send the same value, so an entry already in the list is skipped. I trim before the duplicate check, so "Spam" and "Spam " count as one. A supplied list that is empty, or made only of blanks, ends up empty after filtering and falls back to the defaults. That matters because the confirm handler indexes into the adapter's items, and an empty list would give it nothing to select.

Some things deliberately stay as they are. The "type" fallback of 1, the null userId behaviour and the integer parsing of anchor_id are all untouched. The confirm flow still shows the toast immediately and sends the same three fields. The bundle must still be non-null, as the existing comment says. The class comment and the comment inside initWithArguments would become false, so both are rewritten to describe the optional list and the fallback.

Take a bundle with type 2, userId "1024", and reasons of "Spam", "  ", "Spam" and "Fake profile ". Under the present lines the list is the six defaults, and picking the second row sends content "Harass me". Under the new lines the list is "Spam" then "Fake profile". Picking the second row sends type 2, content "Fake profile" and anchor_id 1024.

A bundle with only "type" and "userId" takes the fallback path. The helper appends the same six strings in the same order, so the adapter receives exactly what it does now. The same holds for a "reasons" list that is empty or all blanks.

A test should pin down four cases. A missing "reasons" key yields the six defaults in order. An empty or all-blank list yields the same six. Custom entries are trimmed, deduplicated in first-seen order, and cleared of blanks. The argument-building helper round-trips type, userId and reasons, and leaves out the "reasons" key when given null.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists six fixed report reasons and sends the selected one. initWithArguments builds
- * the list and reads the report type and target user id. initViews creates a CommonModel tied to
+ * Dialog that lists report reasons and sends the selected one. By default it offers six fixed
+ * reasons; a caller may pass its own list under "reasons". initWithArguments builds the list and
+ * reads the report type and target user id. initViews creates a CommonModel tied to
  * this dialog's lifecycle. bindViews fills a RecyclerView through ReportReasonAdapter and wires
  * cancel and confirm. Confirm sends type, content and anchor_id through createInform and shows the
  * success toast immediately, without waiting for the response.
@@ -36,6 +37,29 @@
     public int reportType = 1;
     public String userId = "";
 
+    /**
+     * Builds the arguments this dialog reads. reasons may be null to keep the six default
+     * reasons.
+     */
+    public static Bundle newArguments(int type, String userId, ArrayList<String> reasons) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("userId", userId);
+        if (reasons != null) {
+            bundle.putStringArrayList("reasons", reasons);
+        }
+        return bundle;
+    }
+
+    private static void addDefaultReasons(List<String> target) {
+        target.add("Advertising");
+        target.add("Harass me");
+        target.add("Copycat");
+        target.add("Illegal or criminal");
+        target.add("Sexual hint");
+        target.add("Other");
+    }
+
     @Override
     public void initViews() {
         model = new CommonModel(getLifecycle());
@@ -43,15 +67,22 @@
 
     @Override
     public void initWithArguments(Bundle bundle) {
-        // The reason list is rebuilt on each call, so the adapter always gets exactly these six
-        // entries in this order.
+        // The reason list is rebuilt on each call. Entries passed under "reasons" are trimmed,
+        // blank and repeated ones are skipped; if none remain, the six default entries are used
+        // in their usual order.
         reasons = new ArrayList<>();
-        reasons.add("Advertising");
-        reasons.add("Harass me");
-        reasons.add("Copycat");
-        reasons.add("Illegal or criminal");
-        reasons.add("Sexual hint");
-        reasons.add("Other");
+        ArrayList<String> custom = bundle.getStringArrayList("reasons");
+        if (custom != null) {
+            for (String reason : custom) {
+                String trimmed = reason == null ? "" : reason.trim();
+                if (trimmed.length() > 0 && !reasons.contains(trimmed)) {
+                    reasons.add(trimmed);
+                }
+            }
+        }
+        if (reasons.isEmpty()) {
+            addDefaultReasons(reasons);
+        }
         // The bundle must be non-null. A missing "type" key falls back to 1.
         reportType = bundle.getInt("type",1);
         // This becomes null when "userId" is missing; confirm then sends a null anchor_id.
